The info panel can only be opened by tapping its expand button and only closed by swiping the list away. Code that owns the panel has no way to open or close it, for example when a map mode change should tuck the panel aside or a first-run flow should show it. It also cannot ask whether the panel is open. Please allow the panel to be expanded and collapsed from code, with the same slide animations and persisted state as the touch paths. Calls made before the panel has been laid out should still take effect.

Today the panel has two states, and the only ways between them are gestures. `expandInfoPanel` is private and runs only from the button's click listener. It slides the list left by its width minus the button width, fades the button out, commits the list's x in `onAnimationEnd`, and persists `true`. Collapsing comes from outside: the list reports `infoPanelOutOfScreen` after it has been swiped away, and that only calls `showButton`. `InfoPanelManager` holds the view and calls only `setAdapter`, so nothing that builds the map can drive the panel.

I want three public entry points: `expand()`, `collapse()` and `isExpanded()`. `expand()` can reuse `expandInfoPanel`, because that already is the expand animation. Collapsing needs its own animation, because the swipe-away movement lives in the list and not in this view. It should end in exactly the state `initVisibilities` sets up for a collapsed panel: list invisible at x equal to its width, button visible at the same x. Then a later tap on the button works from the position `expandInfoPanel`'s translation assumes.

The collapse translation runs from the list's current x to its width, so the delta is `recyclerView.getWidth() - recyclerView.getX()`. After a tap-driven expand, the list rests at the button width. For a list 600 wide and a button 48 wide, it moves right by 552 and `setX(600)` commits the end point. When the panel starts expanded, `initVisibilities` never calls `setX`, so the list sits wherever the horizontal layout put it. Using `getX()` instead of assuming the button width covers that case too. The end listener clears the animation, makes the list invisible, sets x to the width, persists `false`, and then calls `showButton`. `showButton` already resets alpha, makes the button visible and slides it in to x equal to the list width. That is the same ending the swipe path gets.

Why not simply drive `isExpanded()` from `InfoPanelPersister.isExpanded`? Within this view the persisted flag is only written as `true`. Whether the swipe path writes `false` is up to the list, and that still has to be checked. Reading list visibility is also wrong: before the first layout the list is still at its default `VISIBLE`, even when the persisted state is collapsed. So the view keeps its own `expanded` field. `initVisibilities` sets it from the persisted value. `expandInfoPanel` sets it to true, the collapse path sets it to false, and `infoPanelOutOfScreen` sets it to false as well, since after that callback the button is back and the panel is effectively collapsed.

The flag is set synchronously, before the animation starts, and not in `onAnimationStart`. View animations start on the next draw. If the flag were set there, two calls to `collapse()` in the same frame would both pass the guard, and the second `startAnimation` would replace the first. With the flag set up front, `expand()` on an expanded panel and `collapse()` on a collapsed one return at once. So does a second call made while the first animation is still running.

Calls made before layout need care. The widths are zero until the one-shot global layout listener runs `initVisibilities`. Animating then would translate by 0 and commit x positions of 0, which are wrong once real widths arrive. So a second field, `laidOut`, becomes true in `initVisibilities`. Before that point, `expand()` and `collapse()` only persist the wanted state. `initVisibilities` reads that state moments later and places the views directly, with no animation. That is the natural result for a panel that has not been drawn yet. `isExpanded()` before layout returns the persisted value for the same reason, so it agrees with what the first layout will show.

Take a collapsed panel with a list 600 wide and a button 48 wide. Under the present code, the owning code has no call to make; only a user tap moves the list from 600 to 48. Under the new code, `expand()` after layout sees `expanded` false and runs `expandInfoPanel`. The list ends at 48, the button is faded out and `true` is persisted, exactly as a tap would leave it. `collapse()` then moves the list from 48 to 600, hides it, persists `false`, and the button slides from 648 to 600. Calling `collapse()` again does nothing.

Before the first layout, `collapse()` on a panel persisted as expanded only writes `false`. `initVisibilities` then takes its collapsed branch and parks both views at 600, and `expanded` ends up false. Under the present code there is no such call, and the panel would open expanded.

One edge case remains: a tap on the button followed by `collapse()` while the expand slide is still running. `startAnimation` replaces the running animation. The expand animation's end listener may then not run, and `setX(expandButton.getWidth())` is probably never committed. The list's x is still the parked width, so the collapse delta is 0. The collapse end listener parks it at the width again, persists `false` and brings the button back. The result is consistent, just without a visible slide.

The tap path keeps its current behaviour. The click listener still calls `expandInfoPanel` directly. The only difference is that the private method now also records `expanded = true`, which has no visible effect on the tap. `setAdapter`, `onTouchEvent` and the constructor keep their behaviour, so the `InfoPanelManager` and `MapView` call sites compile and work as before. The file's header comment describes only the gesture paths, so it gets one more sentence about the programmatic ones. The new methods carry short Javadoc and comments in the style of the existing ones, including a worked example of the collapse translation like the comments on `expandInfoPanel` and `showButton`.

A test should pin down several things. After layout, `collapse()` leaves the list `INVISIBLE` at x equal to its width, and the button visible at the same x once the animations finish. It persists `false`, and `isExpanded()` returns false. A following `expand()` ends with the list at the button width and `true` persisted. Repeated calls in the same state start no animation. Before layout, `collapse()` writes only the persisted flag, and the first layout then uses the collapsed placement. It is also worth checking that `infoPanelOutOfScreen` leaves `isExpanded()` false, so a `expand()` after a swipe actually opens the panel again.

I am not adding a listener for state changes or changing the durations. The 200 ms slide and 100 ms fade stay shared with the existing paths, so gesture-driven and code-driven transitions look the same.

@@ -4,7 +4,9 @@
  * widths are known, the persisted expanded flag decides whether the list is shown or parked off to
  * the right with the button beside it. Tapping the button slides the list left to the button's
  * width and stores the expanded state. The list itself reports through infoPanelOutOfScreen when
- * it has been swiped away, and that brings the button back.
+ * it has been swiped away, and that brings the button back. Owning code can also expand or
+ * collapse the panel with the same animations and ask whether it is expanded; calls made before
+ * the first layout only change the persisted state, which the first layout then applies.
  */
 package pl.com.norveno.android.mapview.infopanels;
 
@@ -29,6 +31,8 @@
 
     private ImageButton expandButton;
     private RecyclerView recyclerView;
+    private boolean expanded;
+    private boolean laidOut;
 
     public InfoPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,8 @@
     }
 
     private void expandInfoPanel() {
+        // Recorded before the animation starts so a second call in the same frame is ignored.
+        expanded = true;
         // Moves the list left by its width minus the button width, which from the collapsed x (the
         // list width) ends at the button width. For example, width 600 and button 48 go from 600
         // to 48.
@@ -89,7 +95,9 @@
     }
 
     private void initVisibilities() {
-        if (!InfoPanelPersister.isExpanded(getContext())) {
+        laidOut = true;
+        expanded = InfoPanelPersister.isExpanded(getContext());
+        if (!expanded) {
             recyclerView.setVisibility(INVISIBLE);
             // Both views are parked at x equal to the list width, which is the starting point
             // expandInfoPanel's translation assumes.
@@ -108,6 +116,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Slides the list in as a tap on the expand button would. Before the first layout only the
+     * persisted state is changed. Does nothing when the panel is already expanded.
+     */
+    public void expand() {
+        if (!laidOut) {
+            InfoPanelPersister.persistExpanded(getContext(), true);
+            return;
+        }
+        if (expanded) {
+            return;
+        }
+        expandInfoPanel();
+    }
+
+    /**
+     * Slides the list off to the right and brings the expand button back, the same end state as
+     * swiping the list away. Before the first layout only the persisted state is changed. Does
+     * nothing when the panel is already collapsed.
+     */
+    public void collapse() {
+        if (!laidOut) {
+            InfoPanelPersister.persistExpanded(getContext(), false);
+            return;
+        }
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // Moves the list from wherever it rests to x equal to its width, the parked position
+        // initVisibilities uses. For example, width 600 resting at 48 moves right by 552.
+        final TranslateAnimation animation = new TranslateAnimation(0, recyclerView.getWidth() - recyclerView.getX(), 0, 0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                recyclerView.clearAnimation();
+                recyclerView.setVisibility(INVISIBLE);
+                recyclerView.setX(recyclerView.getWidth());
+                InfoPanelPersister.persistExpanded(getContext(), false);
+                showButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animation.setDuration(200);
+        recyclerView.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the list is shown. Before the first layout this is the persisted state the
+     * layout will apply.
+     */
+    public boolean isExpanded() {
+        if (!laidOut) {
+            return InfoPanelPersister.isExpanded(getContext());
+        }
+        return expanded;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touches on the panel background unhandled, so they go on to the
@@ -118,6 +191,7 @@
     @Override
     public void infoPanelOutOfScreen() {
         // InfoPanelsRecyclerView calls this on its parent once it has slid off screen.
+        expanded = false;
         showButton();
     }
 
